The contact tests can hang instead of failing. When a reply is wrong (code other than 2000, a missing value, an unparseable body) or the request fails, the assertion throws on the callback's thread before `notifyAll` runs. The test thread then sits in `wait()` forever and the real failure is never reported against the test. A request that never calls back also blocks the runner without limit, and a stray wake-up is taken as completion. Each test should end within a bounded time and report the callback's own failure as its result.

Every test here follows the same pattern. The test thread takes the presenter's monitor, calls `loadDatas` and then `presenter.wait()`. The callback later takes the same monitor, runs its assertions and calls `presenter.notifyAll()` as its last statement. That ordering is the weak point. `assertEquals`, `assertNotNull` and `fail()` all throw, and each sits before `notifyAll` in the same block, so any failing check leaves the test thread waiting for a signal that never comes.

The failure itself goes nowhere useful. It is thrown on whatever thread delivers the callback, which is probably the network or main looper thread, not the instrumentation thread running the test method. JUnit only sees what the test method throws, so the test neither passes nor fails. It stays blocked in `wait()`. `notifyFailed` is the worst case: its only check is `fail()`, so every failed request ends in a hang, and its later `presenter.notifyAll()` can never run.

Some examples. If the list reply carries code "4001", the success callback parses it, `assertEquals(2000, 4001)` throws an AssertionFailedError on the callback thread, and `testContactList` never returns. If the body is null or empty, fastjson probably returns a null bean. `result.getCode()` then throws a NullPointerException with the same result. A code like "OK" makes `Integer.parseInt` throw NumberFormatException, again with no notify. If the server never answers, plain `wait()` has no bound.

`wait()` is also unguarded. It can return on a spurious wake-up, and the presenter comes from `HttpPresenter.getInstance()`, so it is probably a shared singleton. Anything else that calls `notifyAll` on it, such as the login helper if it uses the same handshake, would release the test early. The test would then return before the reply arrives and pass without checking anything. The reverse case also hangs: if `loadDatas` ever delivers its callback synchronously on the test thread, the monitor is reentrant, `notifyAll` fires before `wait()`, and the later `wait()` never wakes.

What I want is a real completion condition, a bounded wait, and the callback's failure handed back to the test thread. I add a small holder, `Outcome`, with a `done` flag and the first `Throwable` the callback threw. Both fields are read and written only under the presenter's monitor, which the current design already uses as its lock.

To fill the holder I considered rewriting all ten callback bodies with try/catch/finally. That repeats the same bookkeeping ten times and leaves every future test free to forget it. Instead I wrap each existing callback in a `guard(lock, outcome, callBack)` adapter, an `InvokerCallBack<String>` that takes the monitor, calls the original method, records anything it throws, and in a `finally` sets `done` and calls `notifyAll`. The original callbacks stay as they are, with every assertion and every `fail()` kept, so no check is loosened.

Their own `synchronized (presenter)` blocks nest inside the wrapper's, which is fine because the monitor is reentrant. The inner `notifyAll` that still runs on success cannot let the waiter proceed early. The waiter cannot get the monitor back until the wrapper has set `done` and released it. The adapter relies only on `notifySuccess` and `notifyFailed`. Those are the only methods the existing anonymous callbacks override, so they cover every abstract method the type has.

On the test thread, `awaitOutcome(lock, outcome)` replaces `presenter.wait()`. It computes a deadline from `CALLBACK_TIMEOUT_MS` (30000 ms) and loops while `done` is false, calling `lock.wait(remaining)`. If the remaining time reaches zero it calls `fail("No callback within 30000 ms")`. Because the flag decides, the loop copes with spurious wake-ups, with unrelated `notifyAll` calls on the shared presenter, and with a callback that ran before the wait began. After the loop it rethrows the recorded throwable: an `Exception` as itself, an `Error` (which includes JUnit's AssertionFailedError) as itself, and anything else wrapped in a RuntimeException. The test methods already declare `throws Exception`, so the helper can too.

Only the first problem is kept. If a second callback arrives for the same request it does not overwrite an earlier failure, because the report should name the first thing that went wrong. A callback arriving after the timeout writes into an `Outcome` no test is waiting on anymore. Each test creates its own holder inside its synchronized block, so a late reply cannot bleed into the next test.

The call sites change in the same way in all five tests. An `Outcome` is created while the monitor is held, and `callBack` is passed as `guard(presenter, outcome, callBack)`. The remaining arguments stay in the same order and with the same values: `CEMgrTestMethod.UID` with `0, 25, ""` for the list, the generated contact for add and update, `"0"` for detail, and the generated mobile for the invest-asset lookup. The request payloads are unchanged.

Two comments need mending. The one above the synchronized block in `testContactList` says a notify cannot happen before the wait and that `wait()` takes the monitor back once notified. That now has to describe the flag and the timeout. The file header says the test blocks in `wait()` and a callback releases it with `notifyAll`; it should say the test waits, with a bound, for the request to be marked done and that callback failures are rethrown on the test thread. The helper static `fail` that `CEMgrTestMethod` calls is untouched.

With the new lines, the "4001" list reply ends `testContactList` promptly with an AssertionFailedError of expected 2000 but was 4001, thrown from the test method itself. A request that reaches `notifyFailed` fails the test with the AssertionFailedError from `fail()`, after the message has been logged through `DebugUtil.logD` where that callback does so. A null body surfaces as the NullPointerException from the callback. A server that never answers fails after 30000 ms instead of blocking the run.

A check of this handshake should cover four things: a delegate that throws on success, a delegate that throws on failure, a callback delivered synchronously before the wait, and no callback at all. The first three must surface the recorded throwable at once, and the last must fail once the deadline passes. A stray `notifyAll` on the presenter must leave the test still waiting.

@@ -2,7 +2,10 @@
  * Runs round-trip checks against the contact endpoints: list, add, detail, update and invest-asset
  * lookup. Each test gets the presenter from HttpPresenter.getInstance with loading and prompt
  * dialogs off, logs in through CEMgrTestMethod, then sends one loadDatas request while holding the
- * presenter's monitor and blocks in wait(). A callback releases it with notifyAll. Success
+ * presenter's monitor and waits, for at most a fixed timeout, until the callback has marked the
+ * request done. Every callback is wrapped so that whatever it throws, a failed assertion included,
+ * is kept and rethrown on the test thread, and the waiter is woken even when the callback stops
+ * early. A request that never calls back fails the test instead of blocking the runner. Success
  * callbacks parse the JSON reply with fastjson into the endpoint's bean and require a code of
  * 2000, and failure callbacks call fail(). The presenter is both the request sender and the lock
  * and signal shared by the test thread and the callback.
@@ -28,6 +31,91 @@
 import com.alibaba.fastjson.JSON;
 
 public class ContactTest extends AndroidTestCase {
+    /**
+     * Upper bound on how long a test waits for its request to call back. A request that never
+     * answers fails the test instead of blocking the runner.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 30000L;
+
+    /**
+     * How one request ended. Both fields are guarded by the presenter's monitor.
+     */
+    private static final class Outcome {
+        boolean done;
+        Throwable error;
+    }
+
+    /**
+     * Wraps a test callback so that whatever it throws, including a failed assertion, is kept for
+     * the test thread, and the outcome is marked done and the waiter woken even when the callback
+     * stops before its own notifyAll.
+     */
+    private static InvokerCallBack<String> guard(final Object lock, final Outcome outcome, final InvokerCallBack<String> callBack) {
+        return new InvokerCallBack<String>() {
+            @Override
+            public void notifySuccess(String response) {
+                synchronized (lock) {
+                    try {
+                        callBack.notifySuccess(response);
+                    } catch (Throwable t) {
+                        record(outcome, t);
+                    } finally {
+                        outcome.done = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+
+            @Override
+            public void notifyFailed(int code, String message) {
+                synchronized (lock) {
+                    try {
+                        callBack.notifyFailed(code, message);
+                    } catch (Throwable t) {
+                        record(outcome, t);
+                    } finally {
+                        outcome.done = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        };
+    }
+
+    private static void record(Outcome outcome, Throwable t) {
+        // The first problem is the one reported; a later callback does not hide it.
+        if (outcome.error == null) {
+            outcome.error = t;
+        }
+    }
+
+    /**
+     * Blocks until the request has called back or the timeout has passed, then rethrows on the
+     * test thread anything the callback threw. The caller must hold the lock's monitor.
+     */
+    private static void awaitOutcome(Object lock, Outcome outcome) throws Exception {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        // The flag, not the wake-up, decides: a callback that ran before this point, a spurious
+        // wake-up or an unrelated notifyAll on the shared presenter all leave the loop correct.
+        while (!outcome.done) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                fail("No callback within " + CALLBACK_TIMEOUT_MS + " ms");
+            }
+            lock.wait(remaining);
+        }
+        Throwable error = outcome.error;
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+    }
+
     public void testContactList() throws Exception {
         // Both display flags are switched off before any request, so the test runs without the
         // loading indicator or prompt dialog. The chain yields the presenter used for the request
@@ -64,15 +152,16 @@
                 }
             }
         };
-        // The monitor is held from before loadDatas until wait(), so a callback cannot reach
-        // notifyAll before the test thread waits. wait() releases the monitor and takes it back
-        // once notified.
-        synchronized (presenter) {
+        // The monitor is held from before loadDatas until the wait, and completion is read from
+        // the outcome's flag, so a callback that arrives early, or a stray notifyAll, cannot be
+        // mistaken for the reply. The wait releases the monitor and gives up after a timeout.
+        synchronized (presenter) {
+            Outcome outcome = new Outcome();
             // After the callback come the user id and then the fixed values 0, 25 and an empty
             // string, so each run sends the same list request.
-            presenter.loadDatas(getContext(), HTTPInterface.getContactListUrl(), new ContactListRequestParamMaker(), null, callBack,
-                    CEMgrTestMethod.UID, 0, 25, "");
-            presenter.wait();
+            presenter.loadDatas(getContext(), HTTPInterface.getContactListUrl(), new ContactListRequestParamMaker(), null,
+                    guard(presenter, outcome, callBack), CEMgrTestMethod.UID, 0, 25, "");
+            awaitOutcome(presenter, outcome);
         }
     }
 
@@ -102,9 +191,10 @@
         synchronized (presenter) {
             // generateContact supplies the contact to send. The same param maker serves update
             // below, so add and update send the same kind of payload to different URLs.
-            presenter.loadDatas(getContext(), HTTPInterface.getContactAddUrl(), new ContactEditRequestParamMaker(), null, callBack,
-                    CEMgrTestMethod.UID, CEMgrTestMethod.generateContact());
-            presenter.wait();
+            Outcome outcome = new Outcome();
+            presenter.loadDatas(getContext(), HTTPInterface.getContactAddUrl(), new ContactEditRequestParamMaker(), null,
+                    guard(presenter, outcome, callBack), CEMgrTestMethod.UID, CEMgrTestMethod.generateContact());
+            awaitOutcome(presenter, outcome);
         }
     }
 
@@ -133,9 +223,10 @@
         synchronized (presenter) {
             // The contact id is the fixed string "0", so this request does not depend on what
             // testContactAdd created.
-            presenter.loadDatas(getContext(), HTTPInterface.getContactDetailUrl(), new ContactDetailRequestParamMaker(), null, callBack,
-                    CEMgrTestMethod.UID, "0");
-            presenter.wait();
+            Outcome outcome = new Outcome();
+            presenter.loadDatas(getContext(), HTTPInterface.getContactDetailUrl(), new ContactDetailRequestParamMaker(), null,
+                    guard(presenter, outcome, callBack), CEMgrTestMethod.UID, "0");
+            awaitOutcome(presenter, outcome);
         }
     }
 
@@ -164,9 +255,10 @@
         synchronized (presenter) {
             // Update reuses ContactEditRequestParamMaker and a freshly generated contact, as
             // testContactAdd does, and also requires a non-null value.
-            presenter.loadDatas(getContext(), HTTPInterface.getContactUpdateUrl(), new ContactEditRequestParamMaker(), null, callBack,
-                    CEMgrTestMethod.UID, CEMgrTestMethod.generateContact());
-            presenter.wait();
+            Outcome outcome = new Outcome();
+            presenter.loadDatas(getContext(), HTTPInterface.getContactUpdateUrl(), new ContactEditRequestParamMaker(), null,
+                    guard(presenter, outcome, callBack), CEMgrTestMethod.UID, CEMgrTestMethod.generateContact());
+            awaitOutcome(presenter, outcome);
         }
     }
 
@@ -195,9 +287,10 @@
         synchronized (presenter) {
             // The lookup is keyed by the user id and a mobile number from generateClientMobile,
             // not by a contact id.
-            presenter.loadDatas(getContext(), HTTPInterface.getContactInvestAssetUrl(), new ContactInvestAssetRequestParamMaker(), null, callBack,
-                    CEMgrTestMethod.UID, CEMgrTestMethod.generateClientMobile());
-            presenter.wait();
+            Outcome outcome = new Outcome();
+            presenter.loadDatas(getContext(), HTTPInterface.getContactInvestAssetUrl(), new ContactInvestAssetRequestParamMaker(), null,
+                    guard(presenter, outcome, callBack), CEMgrTestMethod.UID, CEMgrTestMethod.generateClientMobile());
+            awaitOutcome(presenter, outcome);
         }
     }
 }
